On the correction detail screen, the date/type, ship/department, organization and creation lines always print every label, even when the record has no value for it. A record without a check type or uploader ends in a bare label after a slash, which looks like a loading fault. Each of these lines should show only what the record holds: a missing or blank value disappears together with its label, the slash stands only between two present values, and a line with no values is empty. Lines with all their values must read exactly as they do today.

The four getters concerned, getCheckDateAndType, getCheckShipAndDept, getCheckOrganization and getCreateInfo, share one shape. Each checks that securityCheck is loaded and then passes a fixed sequence of labels, values and, in three of them, a "/" to StringHelper.getConcatenatedString. Nothing in that sequence depends on whether the values exist, so the labels and the slash always go in.

The code already knows that two of the values can be absent. A null check type turns into "", and a null uploader info turns into "". That avoids a null dereference, but it only empties the value: the label in front of it and the slash before that label still go out. The cause is that absence is handled at the level of the value, while what the reader sees is a label and a value together.

A record with check date 2024-03-05 and no check type shows it. Suppose the two labels resolve to "Date:" and "Type:", and that getConcatenatedString joins its pieces in order, as its name and use suggest. The present lines then give "Date:2024-03-05/Type:". With the new lines the type text is "", it counts as missing, and the result is "Date:2024-03-05".

The opposite case matters as well. With no ship name and department "Engine", and labels "Ship:" and "Department:", an empty ship name gives "Ship:/Department:Engine" today. The slash there separates nothing from something. The new lines give "Department:Engine", because the pair falls through to the second labelled value when the first has no text.

The ship name, department, dates, organization and user name go into getConcatenatedString with no check at all, so a null reaches the helper directly. Whether it then prints nothing or the word null depends on StringHelper, which still has to be checked. I don't need that answer: a null no longer gets that far as a value, since the test for text comes first.

I treat a label and its value as one unit. getLabelledValue returns the two joined, or "" when the value has no text. getLabelledPair builds on it for the three lines with two parts. The organization line has one part and uses getLabelledValue directly, so the same rule governs all four lines and none of them needs its own conditions.

When both values are present, getLabelledPair makes the same five-piece call to getConcatenatedString that the getters make now, in the same order. I could build two labelled strings and glue them with a slash, which is shorter, but then identical output would rest on an assumption about how that helper treats its pieces. Keeping the full call means a complete record goes through the same formatting as before.

Another option is to put a placeholder such as a dash after the empty label. That needs a new text, probably a localized one, and it still spends space on something the record does not have. Trimming a trailing label off the finished string is worse: it would have to recognise localized text after the fact, and it would not help when the first half is the missing one.

For the test of presence I count null, "" and whitespace-only values as missing. TextUtils.isEmpty would cover only the first two, and a department of a single space would still print a label followed by nothing visible. The trim is used only for the decision. A value that does have text is passed on untouched, so " Engine" keeps its leading space as it does today.

The inline conditionals for the check type and the creator move into getCheckTypeText and getCreatorName. This keeps the getters down to labels and values. Both read securityCheck without checking it, which is safe because their only callers do so inside the branch where the record is known to be loaded. The comment on the field says that each getter checks it first, so it has to speak of public getters from now on.

If both halves of a line are missing, the result is "". That is the same value these getters return before a record arrives, so it is not a new kind of result for whoever displays it. The generated binding reads all four of them as plain strings through their current names, and neither names nor return types change. An empty row may still take up space in the layout; hiding it would be a layout decision and is outside this work.

The slash becomes a named constant, since it now has one place of use instead of three and its meaning, a separator between two present parts, deserves a sentence. The resource keys stay written out in each getter, so a search for a label such as security_check_creator_with_colon still leads to the line that shows it. The class comment and the getter comments also need to state the new rule, because the present ones describe a fixed sequence with an empty value in it.

Tests should pin down the pair in its four combinations: both values present, only the first, only the second, and neither. For the creation line with labels "Created:" and "Creator:", date 2024-03-05 and user name "Li" should give "Created:2024-03-05/Creator:Li", and null uploader info should give "Created:2024-03-05". An uploader that exists but has a null user name should give that same shorter text, since it takes a different path to the same absence.

The organization line needs two cases, a present organization with its label and a blank one giving "". One case should also use a check type that exists but whose localized text is empty, because the missing type object and the missing text are separate conditions and only the first is handled today. What a test cannot settle is whether someone relies on seeing the empty label as a hint to fill in the value. This view model only displays the record, so I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Read-only view model for one correction record. setCorrectionId loads the record, stores it and
- * passes it to the listener. The getters then format labelled strings from it. Until data arrives,
- * every getter returns "" or GONE. The getters read securityCheck directly rather than through
- * observable fields, so their values change only when the view reads them again.
+ * passes it to the listener. The getters then format labelled strings from it; in the date, ship,
+ * organization and creation lines a value that the record lacks is left out together with its label.
+ * Until data arrives, every getter returns "" or GONE. The getters read securityCheck directly
+ * rather than through observable fields, so their values change only when the view reads them again.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -25,9 +26,15 @@
 import rx.schedulers.Schedulers;
 
 public class SecurityCheckDetailViewModel extends BaseViewModel {
+    /**
+     * Stands between the two labelled parts of a line, and only when both parts are present.
+     */
+    private static final String PART_SEPARATOR = "/";
+
     private long correctionId;
     /**
-     * Null until a load returns data; each getter except gotoCorrectionFileList checks it first.
+     * Null until a load returns data; each public getter except gotoCorrectionFileList checks it
+     * first.
      */
     private SecurityCheckBean securityCheck;
     private DataChangeListener dataChangeListener;
@@ -71,57 +78,57 @@
     }
 
     /**
-     * Joins the date label, the date, "/", the type label and the localized type; a missing check
-     * type becomes "".
+     * Joins the labelled date and the labelled, localized type with "/". A missing value is left
+     * out together with its label and the separator.
      */
     public String getCheckDateAndType() {
         if (securityCheck != null) {
-            String checkType = securityCheck.getCheckType() != null ? StringHelper.getText(securityCheck.getCheckType().getText(), securityCheck.getCheckType().getTextEn()) : "";
-            String checkDateAndType = StringHelper.getConcatenatedString(getString("security_check_date_with_colon"),
-                    securityCheck.getCheckDate(), "/",
+            return getLabelledPair(getString("security_check_date_with_colon"),
+                    securityCheck.getCheckDate(),
                     getString("security_check_type_with_colon"),
-                    checkType);
-            return checkDateAndType;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Same pattern: the ship label and name, "/", then the department label and department.
+                    getCheckTypeText());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Same pattern: the labelled ship name, "/", then the labelled department, each only when the
+     * record has it.
      */
     public String getCheckShipAndDept() {
         if (securityCheck != null) {
-            String checkShipAndDept = StringHelper.getConcatenatedString(getString("security_check_ship_with_colon"),
-                    securityCheck.getShipName(), "/",
+            return getLabelledPair(getString("security_check_ship_with_colon"),
+                    securityCheck.getShipName(),
                     getString("security_check_department_with_colon"),
                     securityCheck.getDepartment());
-            return checkShipAndDept;
-        } else {
-            return "";
-        }
-    }
-
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The labelled organization, or "" when the record names none.
+     */
     public String getCheckOrganization() {
         if (securityCheck != null) {
-            String checkOrganization = StringHelper.getConcatenatedString(getString("security_check_organization_with_colon"),
+            return getLabelledValue(getString("security_check_organization_with_colon"),
                     securityCheck.getCheckOrganization());
-            return checkOrganization;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * The creator part becomes "" when uploader info is missing.
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Same pattern: the labelled creation date, "/", then the labelled creator. The creator part is
+     * left out when uploader info or its user name is missing.
      */
     public String getCreateInfo() {
         if (securityCheck != null) {
-            String createInfo = StringHelper.getConcatenatedString(getString("security_check_create_date_with_colon"),
-                    securityCheck.getCreateDate(), "/",
+            return getLabelledPair(getString("security_check_create_date_with_colon"),
+                    securityCheck.getCreateDate(),
                     getString("security_check_creator_with_colon"),
-                    securityCheck.getUploaderInfo() == null ? "" : securityCheck.getUploaderInfo().getUserName());
-            return createInfo;
+                    getCreatorName());
         } else {
             return "";
         }
@@ -173,6 +180,63 @@
      */
     public void gotoCorrectionFileList(View view) {
         UIHelper.gotoFileListActivity(securityCheck.getFileDataList());
+    }
+
+    /**
+     * Localized check type, or "" without a type. Call only when a record is loaded.
+     */
+    private String getCheckTypeText() {
+        if (securityCheck.getCheckType() != null) {
+            return StringHelper.getText(securityCheck.getCheckType().getText(), securityCheck.getCheckType().getTextEn());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * User name of the uploader, or "" without uploader info. Call only when a record is loaded.
+     */
+    private String getCreatorName() {
+        if (securityCheck.getUploaderInfo() != null) {
+            return securityCheck.getUploaderInfo().getUserName();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Joins two labelled values with the separator. If only one value is present, the result is
+     * that value with its label; if neither is, the result is "".
+     */
+    private String getLabelledPair(String firstLabel, String firstValue, String secondLabel, String secondValue) {
+        if (hasText(firstValue) && hasText(secondValue)) {
+            return StringHelper.getConcatenatedString(firstLabel,
+                    firstValue, PART_SEPARATOR,
+                    secondLabel,
+                    secondValue);
+        } else if (hasText(firstValue)) {
+            return getLabelledValue(firstLabel, firstValue);
+        } else {
+            return getLabelledValue(secondLabel, secondValue);
+        }
+    }
+
+    /**
+     * The label followed by the value, or "" when the value is missing.
+     */
+    private String getLabelledValue(String label, String value) {
+        if (hasText(value)) {
+            return StringHelper.getConcatenatedString(label, value);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
